Cancelling a download only takes effect once another chunk of the body has been written. If `cancel()` arrives while a failed attempt is waiting to be retried, the wait runs to its end and a new attempt still starts. If it arrives while the network is stalled, nothing happens until data comes or the request fails, and that failure is then treated as a real one and retried.

Cancelling should stop the download promptly in all of these phases. It should return true as cancelled downloads do now, with no further retries, error callback or completion callback. A downloader that is already cancelled should send no request.

Today `cancel()` does one thing: it sets `canceled` to true. Its own comment says what follows, namely that a running write loop sees the flag after its next chunk is written. That works while data is flowing. The rest of a download's life, which is opening the connection, waiting for bytes and waiting between attempts, has no link to the flag.

The retry wait is the clearest gap. After a failed attempt `downloadWithRetry` calls `SystemClock.sleep(retryInterval)`, logs the retry and goes round again. Neither the sleep nor the step after it looks at `canceled`. The comment there puts a total failure with the defaults at no less than four waits of 5000 ms, so a user who cancels in that period is cancelling something that keeps running for a long time.

Take attempt 0 failing and `cancel()` arriving 1000 ms into a 5000 ms wait. Under the present lines the thread sleeps the remaining 4000 ms, logs the retry with attempt 0 and starts attempt 1. If the same cancel comes in the wait after the last attempt, the loop simply ends with `result` still false, so a download the user gave up on is returned as a failure. With the new lines the wait ends at about 1000 ms in both cases, `result` becomes true and the loop breaks.

The second gap is a blocked network call. The flag cannot wake a thread that is inside a read or waiting for a response. When that call finally fails, the `catch (Exception e)` block logs it as a failed URL and records it as an exception without asking whether the user had cancelled. That attempt then looks like any other failure to the retry loop, which sleeps and tries again.

To stop a blocked call, something has to act on the connection from the cancelling thread. `HttpURLConnection.disconnect()` is the standard means, and the `finally` block already calls it for each attempt. So the downloader has to know which connections are in flight. I keep them in a set and not in a single field, because nothing in `cancel()` or the flag stops one instance from serving two downloads on two threads, and a single field would let the second overwrite the first.

I considered interrupting the downloading thread instead. That needs the thread to be remembered, it can leak an interrupt into work that belongs to the caller, and blocking socket reads do not reliably respond to it. A simpler option is to check the flag in more places and leave stalled calls to time out. That would cure the retries, but the stalled case would stay as slow as it is now, and that is half of the complaint.

The order between registering and cancelling matters. If the flag were checked first and the connection stored afterwards, a cancel in between would be lost. `trackConnection` therefore checks and adds under `cancelLock`, and `cancel()` raises the flag and copies the set under the same lock. Either the connection is in the copy and gets disconnected, or `trackConnection` returns false and the attempt ends before any request is sent. The second path also covers an instance that was cancelled before `download` was called.

One small window remains: a cancel after registration but before the connection is really open, where `disconnect()` may have nothing to close. The request can then go out, and the check in the write loop still catches it at the first chunk, as it does today. I accept that, because closing the window would mean holding the lock across network calls. The disconnects themselves run outside the lock, and a throwable from one of them is only logged, so one bad connection cannot keep the others alive. That guard also matters if `cancel()` is called on a thread where the platform refuses network work; the flag is up by then, so the download still stops at its next chunk or failure.

The wait between attempts becomes a timed `wait` on the same lock, with a deadline taken from `SystemClock.uptimeMillis()`. It has to loop, since `wait` may return early for no reason. `SystemClock.sleep` ignores interrupts and restores the thread's interrupted state at the end, so the new method does the same; otherwise an interrupted thread would start to rush through its retries. An interval of zero skips the wait, which also avoids `wait(0)`, a call that would block without limit.

Disconnecting brings a new hazard at the end of the body. A read cut off by another thread usually throws, but it may also look like a normal end of stream. With only `if (aborted)` to go by, that case would fall through to `listener.onComplete` with a truncated file. Suppose 8192 bytes of a 20000-byte body are written and the disconnect makes the next read return -1: `aborted` is false and the present condition would announce completion. The new condition, `aborted || canceled`, reports the attempt as aborted and returns true.

That condition has one visible effect on a very late cancel. If the last chunk has been written and the flag goes up before the check, the file may be whole and still be reported as aborted. I think this is right, because someone who has cancelled should not then be told that the download completed.

Aborted attempts now end in three places: before the request, after the write loop and in the exception handler. All three should report alike, so I move the existing three calls into `reportAborted`, with the same order, the same `kAborted` state and the same 600 code. In the exception handler the cancelled case comes first and returns before the failure is logged or recorded. When an attempt fails for its own reasons and the cancel lands just afterwards, its failure report stands and the retry wait returns at once, so the caller still gets true.

`canceled` also becomes volatile. It is written by one thread and read by another with no synchronization, so the reader currently has no guarantee of ever seeing the new value. The reads in the write loop and in the exception handler stay outside the lock, so the lock alone would not be enough. Nothing clears the flag, as before: a cancelled instance stays cancelled. The comments on the field and on `cancel()`, and the overview at the top, describe the old narrow behaviour and have to follow.

Tests should pin down the phases separately. A cancel during a long retry interval should return true well before the interval ends, with no second request. A cancel against a server that accepts the request and then goes silent should return true promptly, with neither `onError` nor `onComplete` called. An instance cancelled in advance should send no request at all. A plain failing server without a cancel should still see every attempt with the full wait after each, and an interrupt during a wait should leave its length alone and still be set on the thread afterwards. Two downloads on one instance should both stop on a single `cancel()`.

@@ -4,8 +4,9 @@
  * downloadWithDnsCheck (argument checks, optional address resolution) → downloadWithRetry (repeats
  * attempts with a sleep between them) → downloadOnce → downloadInternal, which opens the
  * connection, writes the body and finishes the report for that attempt. The instance's canceled
- * flag is shared by every attempt: once cancel() sets it, the next chunk ends the write loop and
- * the attempt counts as successful. DownloadRequest and its Builder gather the parameters, with
+ * flag is shared by every attempt: cancel() sets it, disconnects the connections in flight and
+ * wakes a retry wait, so the download stops in any of these phases, is not retried and counts as
+ * successful. DownloadRequest and its Builder gather the parameters, with
  * defaults for retries, DNS use and channel.
  */
 package com.netease.nimlib.v2.download;
@@ -37,8 +38,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +58,21 @@
      */
     private int roomClientId;
     /**
-     * Set by cancel() and read between chunks in downloadInternal; nothing in this class clears
-     * it, so one canceled instance stays canceled for later calls.
-     */
-    private boolean canceled;
+     * Set by cancel() and read by the downloading threads before a request, between chunks, after
+     * a failure and during a retry wait; nothing in this class clears it, so one canceled instance
+     * stays canceled for later calls.
+     */
+    private volatile boolean canceled;
+    /**
+     * Guards activeConnections and the raising of the canceled flag; retry waits block on it so
+     * that cancel() can wake them.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Connections of the attempts now running. A set, because one instance may serve several
+     * downloads at the same time.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
 
     private HttpDownloader(int roomClientId) {
         this.roomClientId = roomClientId;
@@ -79,11 +95,98 @@
 
     /**
      * 取消下载。
+     * <p>
+     * 立即结束重试等待，并断开正在进行的连接；取消后不再重试。
      */
     public final void cancel() {
-        // Only raises the flag; a running write loop sees it after its next chunk is written, and
-        // no further chunks are read.
-        canceled = true;
+        List<HttpURLConnection> connections;
+        synchronized (cancelLock) {
+            canceled = true;
+            connections = new ArrayList<>(activeConnections);
+            cancelLock.notifyAll();
+        }
+        // Disconnecting ends a read that is blocked on the network. It happens outside the lock so
+        // that a slow disconnect cannot hold up the downloading threads.
+        for (HttpURLConnection connection : connections) {
+            try {
+                connection.disconnect();
+            } catch (Throwable e) {
+                NimLog.warn("V2 HTTPDownload FAILED DISCONNECT EX " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 登记正在使用的连接，以便取消时断开。
+     *
+     * @param connection 当前连接
+     * @return 是否登记成功，已取消时返回 false
+     */
+    private boolean trackConnection(HttpURLConnection connection) {
+        // Checked and added under one lock, so a cancel either finds the connection in the set or
+        // is noticed here.
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            activeConnections.add(connection);
+            return true;
+        }
+    }
+
+    /**
+     * 移除已结束的连接。
+     *
+     * @param connection 当前连接
+     */
+    private void untrackConnection(HttpURLConnection connection) {
+        synchronized (cancelLock) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    /**
+     * 重试前等待，取消时立即返回。
+     *
+     * @param interval 等待时间（毫秒）
+     * @return 是否已取消
+     */
+    private boolean waitBeforeRetry(long interval) {
+        long deadline = SystemClock.uptimeMillis() + interval;
+        long remaining = interval;
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            while (!canceled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Like SystemClock.sleep, an interrupt does not shorten the wait; it is
+                    // restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return canceled;
+    }
+
+    /**
+     * 将本次尝试上报为已取消。
+     *
+     * @param reportId        上报 ID
+     * @param downloadedSize  本次请求实际写入的字节数
+     * @param totalSize       文件总大小
+     * @param lastError       上报附带的错误
+     * @param lastDnsResult   上报附带的高可用 DNS 结果
+     * @param lastRequestCost 上报附带的参数
+     */
+    private void reportAborted(String reportId, long downloadedSize, long totalSize, Throwable lastError, HighAvailableTool.DnsResult lastDnsResult, int lastRequestCost) {
+        ReportHelper.end(reportId);
+        ReportManager.getInstance().setProgress(reportId, downloadedSize, totalSize);
+        ReportManager.getInstance().finishReport(reportId, ReportState.kAborted.getValue(), null, 0, 600, null, null, null, lastError, lastDnsResult, lastRequestCost);
     }
 
     /**
@@ -188,9 +291,13 @@
             if (result) {
                 break;
             } else {
-                // The sleep follows each failed attempt, including the last one, so a total
-                // failure with the defaults takes at least four 5000 ms waits.
-                SystemClock.sleep(retryInterval);
+                // The wait follows each failed attempt, including the last one, so a total
+                // failure with the defaults takes at least four 5000 ms waits. A cancel ends the
+                // wait at once and counts as success, like a cancel during the write loop.
+                if (waitBeforeRetry(retryInterval)) {
+                    result = true;
+                    break;
+                }
                 NimLog.warn("V2 HTTPDownload USUAL RETRY " + attempt);
             }
         }
@@ -304,6 +411,11 @@
             try {
                 url = DownloadUrlHelper.resolveUrl(url);
                 connection = HttpConnector.openConnection(url, "GET");
+                // Already canceled: stop before the request is sent or the target is touched.
+                if (!trackConnection(connection)) {
+                    reportAborted(reportId, downloadedSize, totalSize, lastError, lastDnsResult, lastRequestCost);
+                    return true;
+                }
                 if (headers != null) {
                     HttpConnector.setHeaders(connection, headers);
                 }
@@ -412,10 +524,10 @@
                     targetFile.close();
                     // A canceled download is reported as aborted and returns true, so the retry
                     // loop stops and the caller sees success; onComplete is not called.
-                    if (aborted) {
-                        ReportHelper.end(reportId);
-                        ReportManager.getInstance().setProgress(reportId, downloadedSize, totalSize);
-                        ReportManager.getInstance().finishReport(reportId, ReportState.kAborted.getValue(), null, 0, 600, null, null, null, lastError, lastDnsResult, lastRequestCost);
+                    // The flag is read again because a read cut off by cancel() can look like a
+                    // normal end of the stream.
+                    if (aborted || canceled) {
+                        reportAborted(reportId, downloadedSize, totalSize, lastError, lastDnsResult, lastRequestCost);
                         return true;
                     }
                     if (listener != null) {
@@ -456,6 +568,13 @@
                     break;
                 }
             } catch (Exception e) {
+                // After a cancel the exception most likely comes from the disconnect, so the
+                // attempt is reported as aborted and not as a failure to retry.
+                if (canceled) {
+                    NimLog.debug("V2 HTTPDownload CANCELED EX " + e);
+                    reportAborted(reportId, downloadedSize, totalSize, lastError, lastDnsResult, lastRequestCost);
+                    return true;
+                }
                 NimLog.warn("V2 HTTPDownload FAILED URL " + LogDesensitizer.desensitizeUrl(url, ClientConfig.getSdkOptions().logDesensitizationConfig) + " EX " + e.getMessage());
                 ReportHelper.record(reportId, ReportAction.kGet, url, 0, headerText, "downloadTargetPath = " + targetPath, "HTTPDownload exception = " + e);
                 ReportManager.getInstance().setProgress(reportId, downloadedSize, totalSize);
@@ -476,8 +595,10 @@
                         NimLog.warn("V2 HTTPDownload FAILED CLOSE EX " + e.toString());
                     }
                 }
-                if (connection != null)
+                if (connection != null) {
+                    untrackConnection(connection);
                     connection.disconnect();
+                }
             }
         } while (false);
         // Reached only through a break, that is after a failure that has already finished its
